The playback speed screen has one long test that walks a happy path. Several things a user can do on that screen are never checked. Cancelling the speed dialog after moving the slider is never shown to leave the stored speed alone. The global dialog is never shown to reopen at the speed that was saved. The slowest step the slider offers is never tried. The check that the other feed plays at 1.0 silently assumes its slider started at step 5. The screen needs cases that pin these behaviours down, so a regression in the dialog handling shows up as a failing test.

Today `pickSpeed` does everything in one go. It idles the main looper and takes the latest dialog. It computes an x position on the SeekBar track from the paddings and the width, sends a down, move and up at that point, presses OK and idles again. There is no way to move the slider and then do something other than confirm, so no test can show what Cancel does. The only Cancel press in the file comes in the feed part of the big test, right after asserting that the slider shows progress 10. Nothing was dragged at that point, so that press proves nothing about discarding a change.

The global dialog is in the same position. The test picks step 15 twice and checks that "playback_speed" holds 2.0 each time. It never checks what the slider shows when the global dialog reopens, even though it does exactly that check for the feed dialog ("Opened again, the feed's dialog shows its speed on the slider"). Both ends of the slider are worth a check as well. The formula in the helper's comment, speed = (step + 5) / 10, makes step 15 give 2.0 and step 0 give 0.5. Only the top end is ever exercised.

The assertion about the other feed is also weaker than its comment suggests. The test reads the other feed's current step and picks it again. It asserts that play_speed equals (step + 5) / 10, which holds for any step. It then asserts that the other feed's episode plays at 1.0. Those two together only agree if step was 5, but the test never says so. If the starting step ever changes, the failure shows up as a confusing speed mismatch on the episode, not as a wrong default on the slider. Asserting step 5 directly after reading it sharpens the check and makes the comment's "for example" unnecessary. It becomes simply "step 5 gives 1.0".

For the helpers, I split `pickSpeed` into two parts. `dragSpeed(int step)` idles, finds the dialog, sends the three touches and returns the AlertDialog still open. `pickSpeed` calls it, presses the positive button and idles as before. `pickSpeed` keeps its name, its static package-private signature and its behaviour, because other tests in the package may well call it. Next to these, `cancelSpeed()` presses the negative button on the latest dialog and idles. `sliderProgress()` idles and reads the progress of `R.id.player_speed_seek_bar` in the latest dialog. A small `globalSpeed(Activity)` reads the float under "playback_speed" with the same default 0 the test already uses.

I considered leaving `pickSpeed` alone and copying its touch code into a second helper that skips OK. The x computation is the delicate part, though. Its comment explains that the product is done in int before the float division. Two copies of that would drift apart, so sharing it through `dragSpeed` is the better choice.

With the helpers in place, the big test's two open-coded reads of the seek bar become `sliderProgress()`, and its negative-button press becomes `cancelSpeed()`. The assertion that progress is 10 stays, and so does the Cancel step before the other feed is opened. The test already idled just before reading the progress. The extra idle inside `sliderProgress` therefore does nothing there. The extra idle in `cancelSpeed` runs before `performItemClick` on row 0, which is followed by its own idle anyway. No check in that test is dropped or loosened. The only change to its assertions is the added `assertEquals(5, step)`.

The first new case exercises the global dialog on its own. It picks step 15 and checks 2.0. It reopens the setting and checks that the slider shows 15. It then drags to step 0 and asserts the slider really moved to 0, so the cancel has something to discard. Finally it cancels and checks that "playback_speed" still reads 2.0. Without the check that progress is 0 after the drag, a dead touch would make the cancel check pass for the wrong reason.

A second case picks step 0 on the global dialog and checks 0.5. The x position gives the concrete values. At step 0 the product is 0, so x equals `getPaddingLeft()`, the very start of the track. At step 15 the product divided by 15f equals the full track width, so x is the right end of the track. In the comment's own example, with padding 10 and width 170, that is x = 10 for step 0 and x = 160 for step 15. Those two give 0.5 and 2.0 by the formula.

The third case does for one feed what the first does for the global setting. It creates a single feed with one episode through `PlaybackSettingsTest.feedWithEpisode`. It reuses the URL string the big test already uses for "mine". It then waits for exactly one list row. The big test clicks row 1 for its feed only because two feeds exist there. Here the only feed is row 0, clicked with position 0 and id 0, the same way the big test clicks its row 0. It picks step 10 and waits, as the big test does, until the episode plays at 1.5 and the row's Feed tag reports a playback rate of 1.5. It then reopens the row, drags to 0 and cancels. After that, play_speed in the feed row must still parse to 1.5 and the episode must still play at 1.5. Reopening once more must put the slider back at 10.

There are a few edge cases in these waits and reads. `feedColumn` calls `getString(0)` on the play_speed column, and the big test parses that value as a float. By the time the feed case reads it, the waits have already seen the episode play at 1.5, so the stored value is probably in place. That is why the case reads play_speed only after the waits and not straight after `pickSpeed`. The new cases build their own activities, so each starts from whatever state Robolectric gives a fresh test. They therefore do not depend on the order in which the runner executes them.

I also update the class comment at the top, which describes only `pickSpeed` and `feedColumn`. It now says that `dragSpeed` moves the slider without closing the dialog, that `pickSpeed` also confirms it, that `cancelSpeed` dismisses it and that `sliderProgress` reads where the slider stands. No new imports are needed. `AlertDialog`, `Dialog`, `SeekBar`, `ShadowDialog`, `Looper`, `ListView` and `Waits` are all imported already.

What the new cases pin down: Cancel never writes a speed, for the global setting or for a feed. Both dialogs reopen at the step matching the stored speed. The lowest step stores 0.5. A feed that never had a speed picked starts its slider at step 5. The lambdas passed to `Waits.until` capture the activity and the id arrays, which are effectively final, as in the existing test. The new tests declare `throws Exception` where they call `Waits.until`, matching the big test.

@@ -1,8 +1,9 @@
 /*
  * Tests the playback speed screen under Robolectric. The screen keeps a global speed in
  * preferences and per-feed speeds in the feed row, and the test checks which speed an episode
- * plays at. pickSpeed drives the open slider dialog with synthetic touches and confirms it.
- * feedColumn reads one column of a feed row. Two feeds with one episode each come from
+ * plays at. dragSpeed moves the open slider dialog with synthetic touches without closing it,
+ * pickSpeed also confirms it, cancelSpeed dismisses it instead and sliderProgress reads where the
+ * slider stands. feedColumn reads one column of a feed row. Two feeds with one episode each come from
  * PlaybackSettingsTest.feedWithEpisode, whose array is used as feed id at [0] and episode id at
  * [1].
  */
@@ -40,6 +41,17 @@
 
     /** Drags the speed slider of the open dialog to this step (speed = (step + 5) / 10) and presses OK. */
     static void pickSpeed(int step) {
+        AlertDialog dialog = dragSpeed(step);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Idling after OK lets the dialog's result handling run before callers assert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the speed slider of the open dialog to this step (speed = (step + 5) / 10) and leaves
+     * the dialog open, so a caller can confirm or cancel it.
+     */
+    static AlertDialog dragSpeed(int step) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.player_speed_seek_bar);
@@ -54,9 +66,19 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
         }
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling after OK lets the dialog's result handling run before callers assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses Cancel on the open speed dialog and lets its handling run. */
+    static void cancelSpeed() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the step the slider of the open speed dialog stands at. */
+    static int sliderProgress() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.player_speed_seek_bar)).getProgress();
     }
 
     /**
@@ -69,6 +91,11 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** Returns the global speed stored under "playback_speed", or 0 if none is stored. */
+    private static float globalSpeed(Activity a) {
+        return PodcastApplication.getPreferences(a).getFloat("playback_speed", 0);
     }
 
     @Test
@@ -100,15 +127,16 @@
         feeds.performItemClick(feeds.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Progress 10 is the inverse of the step formula for 1.5, since 1.5 * 10 - 5 = 10.
-        assertEquals(10, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.player_speed_seek_bar)).getProgress());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(10, sliderProgress());
+        cancelSpeed();
         // A touch where the feed's slider already is stores the speed it shows.
         feeds.performItemClick(feeds.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The other feed's current step is read and touched again unchanged. The dirty flag and
-        // play_speed then show that even an unchanged pick is stored, for example step 5 gives
-        // 1.0.
-        int step = ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.player_speed_seek_bar)).getProgress();
+        // play_speed then show that even an unchanged pick is stored; step 5 gives 1.0.
+        int step = sliderProgress();
+        // The other feed never had its own speed picked, so its slider starts at step 5.
+        assertEquals(5, step);
         pickSpeed(step);
         Waits.until(() -> "1".equals(feedColumn(a, other[0], "dirty")));
         assertEquals((step + 5) / 10f, Float.parseFloat(feedColumn(a, other[0], "play_speed")), 0.001);
@@ -120,4 +148,55 @@
         // instead of its own 1.5.
         assertEquals(2.0f, PlaybackSettingsTest.playing(a, ids[1]).playbackSpeed, 0.001);
     }
+
+    @Test
+    public void globalDialog_showsTheStoredSpeed_andCancelKeepsIt() {
+        PlaybackSpeedActivity screen = Robolectric.buildActivity(PlaybackSpeedActivity.class).setup().get();
+
+        screen.findViewById(R.id.playback_speed_setting).performClick();
+        pickSpeed(15);
+        assertEquals(2.0f, globalSpeed(screen), 0.001);
+        // Opened again, the global dialog shows the stored speed on the slider.
+        screen.findViewById(R.id.playback_speed_setting).performClick();
+        assertEquals(15, sliderProgress());
+        // The slider really moves to the lowest step, and cancelling then stores nothing.
+        dragSpeed(0);
+        assertEquals(0, sliderProgress());
+        cancelSpeed();
+        assertEquals(2.0f, globalSpeed(screen), 0.001);
+    }
+
+    @Test
+    public void globalSpeed_lowestStep_isHalfSpeed() {
+        PlaybackSpeedActivity screen = Robolectric.buildActivity(PlaybackSpeedActivity.class).setup().get();
+
+        screen.findViewById(R.id.playback_speed_setting).performClick();
+        pickSpeed(0);
+        // Step 0 gives (0 + 5) / 10 = 0.5, the slowest speed the slider offers.
+        assertEquals(0.5f, globalSpeed(screen), 0.001);
+    }
+
+    @Test
+    public void feedDialog_cancel_keepsTheFeedsSpeed() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        long[] ids = PlaybackSettingsTest.feedWithEpisode(a, "http://127.0.0.1:9/mine.xml");
+        PlaybackSpeedActivity screen = Robolectric.buildActivity(PlaybackSpeedActivity.class).setup().get();
+
+        final ListView feeds = (ListView) screen.findViewById(android.R.id.list);
+        // With a single feed, its row is row 0.
+        Waits.until(() -> feeds.getChildCount() == 1);
+        feeds.performItemClick(feeds.getChildAt(0), 0, 0);
+        pickSpeed(10);
+        Waits.until(() -> PlaybackSettingsTest.playing(a, ids[1]).playbackSpeed == 1.5f);
+        Waits.until(() -> ((com.galredor.podcast.feed.Feed) feeds.getChildAt(0).getTag()).getPlaybackRate() == 1.5f);
+        // Dragging the feed's slider to another step and cancelling leaves its speed as it was.
+        feeds.performItemClick(feeds.getChildAt(0), 0, 0);
+        dragSpeed(0);
+        cancelSpeed();
+        assertEquals(1.5f, Float.parseFloat(feedColumn(a, ids[0], "play_speed")), 0.001);
+        assertEquals(1.5f, PlaybackSettingsTest.playing(a, ids[1]).playbackSpeed, 0.001);
+        // Opened once more, the slider is back at the stored step.
+        feeds.performItemClick(feeds.getChildAt(0), 0, 0);
+        assertEquals(10, sliderProgress());
+    }
 }
